The profile's statistic tiles are all squeezed into a single row, however many indicators the configuration lists. With four, five or six indicators each tile becomes a narrow sliver whose value and caption no longer fit. The row also misbehaves when there is nothing to show: a configuration without a profile list leaves the tiles from an earlier start on screen, and a list with only unknown indicator types leaves an empty band under the header. Tiles should wrap onto further rows of at most three, keeping a consistent width, and the statistics area should disappear when there are no tiles.

Today `configureStatistics` builds a `StatDescription` for each configured profile item it recognises, then creates one `StatisticView` per description and adds it straight into `statsLayout`. All tiles share one `LayoutParams` object with zero width and weight 1, so they split the row equally. The existing comment says it plainly: three tiles get a third each. That also means five tiles get a fifth each, and six get a sixth. There is no upper bound, because the number of tiles comes entirely from the configured list. On a phone in portrait that quickly becomes unreadable.

The same method has two gaps when there is nothing to draw. If `getProfile()` returns null, the early return happens before `removeAllViews`, and the comment above it admits that tiles from an earlier start stay on screen. `onStart` runs every time the fragment starts, so a configuration that drops the list would keep showing stale numbers. If the list exists but every item maps to an indicator type the switch does not handle, `stats` stays empty. The layout is cleared, but it stays visible as a blank strip.

I want to keep the existing order and equal sharing, but cap a row at three tiles. I'm adding a constant `MAX_STATISTICS_PER_ROW` set to 3. `statsLayout` becomes the vertical container, and each group of up to three tiles goes into its own horizontal `LinearLayout` row, built by a small helper. A new row starts whenever the tile index is a multiple of the constant, so the configured order reads left to right, then top to bottom.

For the widths I set `weightSum` on every row to the smaller of the tile count and the row maximum. Every tile keeps weight 1. With three or fewer tiles there is a single row whose weight sum equals the tile count, so each tile gets an equal share as it does now. With more tiles the weight sum is 3 on every row. A shorter last row then gets tiles of the same width as the full rows above, instead of stretching to fill the width. I give each row `Gravity.CENTER_HORIZONTAL` so the leftover space on that last row splits evenly on both sides, rather than leaving a gap only on the right. `LinearLayout` applies gravity to the space a weight sum leaves unused, because children only receive their share of it. That needs one new import, `android.view.Gravity`.

I considered two alternatives. One is a `GridLayout`, or swapping `statsLayout` for a `RecyclerView` with a grid manager. That would mean changing the layout resource and the bound view type, which is more than this needs; nested linear rows reuse exactly the params the tiles already use. The other is filling the last row with empty spacer views. That works too, but the weight sum gets the same widths without extra invisible children.

For visibility, the null branch now clears the container and sets it to GONE before returning. After the clear, an empty `stats` list also sets GONE and returns. Any non-empty result explicitly sets VISIBLE again, so a later start with valid indicators brings the row back. The comment about the early return keeping old tiles becomes false, so I'm rewriting it. The comment about zero width and weight 1 moves next to the per-row params and now refers to the weight sum. The class header comment mentions "a row" of tiles, so I'm updating it to say the tiles wrap onto further rows.

A few example inputs. With TIME, TOTAL_POINTS, COMPLETED_TRAININGS, TOTAL_PROGRESS and STUDIOUSNESS configured, today all five sit in one row at a fifth of the width each. Afterwards there are two rows. The first holds time, points and completed trainings at a third each. The second holds progress and studiousness, also at a third each, centred. With only METADATA and TIME configured, both today and afterwards there is one row with two tiles at half the width each. With a list containing only an unsupported type, today an empty but visible container remains; afterwards the container is gone.

I'm setting the container's orientation in code, because single-row tiles used to sit directly inside `statsLayout`. Its XML orientation is probably horizontal, and stacked rows need vertical. Any padding or background declared on `statsLayout` still applies around the rows. For a single row, the visual result should be essentially the same as before, since the nested row is full width and wraps its content height. Padding or gravity declared on the container in the layout file probably does not fight with this, but I still have to check that file.

Nothing outside `configureStatistics` depends on how the tiles are nested. The badge section, the header and the avatar event path are untouched. `onConfigurationChanged` doesn't rebuild the statistics, and it doesn't need to, because the row cap is a constant rather than a configuration-dependent resource. The view binding class only calls the two click handlers, which stay as they are.

A test should pin down the following. Three or fewer tiles produce exactly one row child. Four tiles produce two rows holding three and one tiles. Every row's weight sum equals the smaller of the tile count and three. A null profile list leaves `statsLayout` with no children and GONE, even after an earlier start populated it. A list of only unknown types also leaves it GONE, and a subsequent valid configuration makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows the current learner's profile screen: a header with avatar, banner, name and job title, a
- * row of configurable statistic tiles, and a badge grid. Each onStart reads the current learner
+ * Shows the current learner's profile screen: a header with avatar, banner, name and job title,
+ * configurable statistic tiles wrapped into rows of at most three, and a badge grid. Each onStart
+ * reads the current learner
  * again and rebuilds the statistics, badges and header, so the screen is refreshed every time the
  * fragment starts. The event bus registration made there is paired with the unregister in onStop,
  * and while registered an avatar update reloads only the avatar. The badge area depends on whether
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,6 +128,11 @@
     @BindView(R.id.separator)
     View separator;
 
+    /**
+     * Maximum number of statistic tiles placed side by side; further tiles wrap onto new rows.
+     */
+    private static final int MAX_STATISTICS_PER_ROW = 3;
+
 
     /**
      * Takes no arguments, because all content is read from the current learner when the fragment
@@ -240,8 +247,11 @@
     private void configureStatistics(Learner user) {
         // Tiles are built in the order of this configured list.
         List<ConfigurationManagerModel.Ui.Profile> items = ConfigurationManager.get().getUi().getProfile();
-        // Returning here skips removeAllViews, so tiles built on an earlier start stay on screen.
+        // Without a configured list there is nothing to show, so tiles from an earlier start are
+        // cleared and the row is hidden.
         if (items == null) {
+            statsLayout.removeAllViews();
+            statsLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -272,19 +282,49 @@
             }
         }
 
-        // Zero width with weight 1 makes the tiles share the row equally; with three tiles, each
-        // gets a third of the width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
         // onStart runs on every start, so without this clear the tiles would be appended again
         // each time.
         statsLayout.removeAllViews();
-        for (StatDescription stat : stats) {
+        // Unknown indicator types can leave the list empty, and an empty row would only leave a
+        // blank band under the header.
+        if (stats.isEmpty()) {
+            statsLayout.setVisibility(View.GONE);
+            return;
+        }
+        statsLayout.setVisibility(View.VISIBLE);
+        // Rows are stacked vertically, each holding at most MAX_STATISTICS_PER_ROW tiles.
+        statsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Zero width with weight 1 makes the tiles share a row according to its weight sum.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        // Every row gets the same weight sum, so a shorter last row keeps tiles as wide as those
+        // above it; with up to three tiles there is a single row and each tile gets an equal share.
+        int rowWeightSum = Math.min(stats.size(), MAX_STATISTICS_PER_ROW);
+        LinearLayout row = null;
+        for (int i = 0; i < stats.size(); i++) {
+            if (i % MAX_STATISTICS_PER_ROW == 0) {
+                row = createStatisticsRow(rowWeightSum);
+                statsLayout.addView(row);
+            }
             StatisticView statView = new StatisticView(getContext());
-            statView.setData(stat);
-            statsLayout.addView(statView, params);
-        }
+            statView.setData(stats.get(i));
+            row.addView(statView, params);
+        }
+    }
+
+    /**
+     * Builds a full-width horizontal row whose unused weight is split evenly on both sides, so a
+     * partially filled last row is centred.
+     */
+    private LinearLayout createStatisticsRow(int weightSum) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(weightSum);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void configureBadges(Learner user) {
